The message screen always opens on the messages tab. An entry point that is about a notification, such as a tapped system notification, can only drop the user on messages and leave them to switch tabs by hand.

Let whoever launches the screen say which of the two tabs it should open on, and honour the same request when it reaches a screen that is already open. The tab colours and the number badge must look just as they do after switching by hand. Launches that name no tab, or an unknown one, should behave as they do today.

The starting tab is fixed today. While setting itself up the screen calls setCurrentItem with a literal 0 and only then registers the tab listener. Nothing in that step looks at the intent, so two callers with different purposes get the same result. Android already has a natural channel for this kind of request, an intent extra, and the gap is that the screen offers no agreed extra and never reads one.

The obvious move is to swap the literal 0 for a value read from the intent, but that fails because of ordering. The listener is what turns tv_1 grey and tv_2 red and hides tv_3 when tab 1 is selected, and it is attached after that call. If the pager jumps to 1 at that point, the tab layout follows it before anyone is listening. The notifications page would then show while the tab texts keep their initial look and tv_3 is not hidden. So the requested tab has to be applied after the listener is registered, at the end of init.

I could instead move the existing call down and let it handle both cases. I prefer to leave it in place as the plain default and add a separate step for a request. That step is also what a later intent needs, when the listener already exists and the only job is to move the pager. One small helper taking an intent serves both moments, and recolouring stays solely with the listener instead of being repeated for the initial state.

For callers, I want a static method that builds the intent from a context and a tab, plus two public constants for the positions. The extra's key can then stay private, so nobody has to spell a string correctly in another class. The constants are 0 and 1, the same positions the listener's example comment speaks of, with messages first. They depend on the order in which init adds the fragments, so a comment beside them should say so for anyone who reorders the tabs later.

A launch with no extra must not change. The helper reads the extra with a default of -1, matches neither constant and does nothing, so the pager stays on 0. RecordsTest builds this activity through Robolectric without passing any intent of its own, and it goes down exactly this path. With 1 in the extra, the present code ignores it and stays on messages; the new code sets the pager to 1 once the listener is attached, and the selection callbacks do the colouring and hide tv_3. An out-of-range value such as 7 needs a deliberate check, because ViewPager clamps an index that is too large to its last page. Without the check, 7 would quietly open notifications and hide the badge.

The already open case matters because a notification tap can reach a live activity, for instance when the intent carries the single-top flag. Android then calls onNewIntent and init does not run again. Overriding it to call the same helper covers this. Here the -1 default does more than protect the first launch: an intent without the extra leaves the user on whichever tab they are reading, where a default of 0 would pull them back to messages.

Recreation after a rotation should also come out right. ViewPager saves its current page and restores it after onCreate, so a user who was sent to notifications and then swiped back should land on messages again, even though the original intent still asks for 1. I therefore add no saved state of my own. It is worth trying once on a device, since it relies on the pager having an id in the layout.

A test should launch with each constant and check the pager position, and for the notifications tab also check that tv_2 is red, tv_1 is grey and tv_3 is gone, since those are what the ordering mistake would break. It should also cover no extra and the value 7, both staying on 0, and a new intent without the extra arriving while tab 1 is showing, which must leave tab 1 in place.

@@ -6,6 +6,8 @@
  */
 package com.tj.zgnews.module.personal.acticity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class MessageActivity extends ToolBarActivity {
+    // Tab positions that newIntent accepts. They follow the order in which init adds the fragments.
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTIFY = 1;
+
+    private static final String EXTRA_TAB = "message_tab";
+
+    // Builds an intent that opens this screen on the given tab, TAB_MESSAGE or TAB_NOTIFY.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TextView tv_title;
     LinearLayout ll_back;
 
@@ -73,7 +88,9 @@
                 onBackPressed();
             }
         });
-        vp_message.setCurrentItem(0);
+        // The default tab. A tab named by the intent is opened at the end of init, because only the
+        // listener below recolors the tabs and hides tv_3.
+        vp_message.setCurrentItem(TAB_MESSAGE);
         // Example: moving from tab 0 to tab 1 turns tv_1 grey and tv_2 red. tv_3 is hidden when
         // tab 1 is selected, and nothing in this listener shows it again.
         tablayout_message.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,6 +127,23 @@
             }
         });
 
+        openRequestedTab(getIntent());
+    }
+
+    // Reached when the screen is already open and is launched again, so init does not run.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Moves to the tab named by the intent. If it names none, or an unknown one, the current tab
+    // stays. ViewPager would otherwise clamp a too large position to the last tab.
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_MESSAGE || tab == TAB_NOTIFY) {
+            vp_message.setCurrentItem(tab);
+        }
     }
 
     @Override
